Sharing can report success although nothing was shared. When a trend or topic share carries a non-numeric id, when the action type is unknown, or when no selected target has a usable id, the success event can still be posted, and the user's note can go out without the item it refers to. Such shares should be logged and stop there, with no request, note or success event. Valid shares must behave as before.

The cause is that `shareTo` treats dispatching the share, sending the note and posting `SharedSuccessEvent` as independent steps. For types 1 and 2, a failed `toLongOrNull()` only skips the helper call, without logging anything. The `else` branch logs an unknown type and then carries on. At the end, the only condition for the event is `actionType > 0`, which says nothing about whether a helper method was called.

Two inputs show the effect. With `actionType` 1 and `actionContent` "abc", the present lines make no trend request, go on to the `msgContent` handling, and post `SharedSuccessEvent(1, "abc")`. With `actionType` 7, they log the unknown type and post a success event as well. Under the new lines, both cases log an error and return inside the `when`, so neither the note nor the event follows. With `actionType` 1 and `actionContent` "42", `requestTrendShareToTargets` still receives 42 and the same two id lists, and the event is posted as today.

Empty targets belong to the same problem. `groupIds` keeps only entries with `t == 1` and a profile id, and `userIds` is probably built the same way for users, so both lists can end up empty. Today type 3 would then call `shareCardToTargets` with two empty lists and announce success. I check for this before the `when`, because the answer is the same for every type. One empty list is normal, since a share may go only to users or only to groups, so the check requires both to be empty.

I considered having the `when` produce a flag and testing it before the note and again before the event. Returning early is simpler, because everything after the `when` may then assume that a helper method was called. It also makes the final `actionType > 0` test redundant: a missing `actionType` reads as 0 and already ends in the `else` branch. I therefore post the event unconditionally at that point, and the second log message, "error on actionType = 0", disappears while "unknown actionType=0" remains. Types 1 and 2 share the numeric check, so I join them in one branch and choose the helper method inside it. The event still means that the share was handed to the helper, not that a server accepted it.

`ShareFragment` calls `shareTo` directly with its arguments and checked values, and it also opens the popup with them. If a screen relies on the event to close itself, it will now stay open after an invalid share, which seems right but still has to be checked. A test should pin down that "abc" with types 1 and 2, types 0 and 7, and a target list without usable ids produce no helper call, no note and no event. It should also confirm that types 1 to 4 with valid input still make their own helper call and post exactly one event, including when only groups are selected.

@@ -213,14 +213,34 @@
       val groupIds = target.asSequence().filter { it.t == 1 }.filter { it.userProfile?.id != null }.map {
         it.userProfile!!.id
       }.toList()
+      if (userIds.isEmpty() && groupIds.isEmpty()) {
+        // No usable target is left, so there is nobody to share with.
+        Log.e(tag, "no valid target for actionType=$actionType")
+        return
+      }
+      // Every branch either hands the share to the helper or returns, so the note and the event
+      // below only go out for a share that was really dispatched.
       when (actionType) {
-        // Types 1 and 2 need a numeric actionContent, otherwise no request is made, but the note
-        // and the event below still go out.
-        1 -> actionContent.toLongOrNull()?.also { trendId -> helper.requestTrendShareToTargets(trendId, userIds, groupIds) }
-        2 -> actionContent.toLongOrNull()?.also { topicId -> helper.requestTopicShareToTargets(topicId, userIds, groupIds) }
+        1, 2 -> {
+          // Types 1 and 2 need a numeric actionContent.
+          val contentId = actionContent.toLongOrNull()
+          if (contentId == null) {
+            Log.e(tag, "invalid actionContent=$actionContent for actionType=$actionType")
+            return
+          }
+          if (actionType == 1) {
+            helper.requestTrendShareToTargets(contentId, userIds, groupIds)
+          } else {
+            helper.requestTopicShareToTargets(contentId, userIds, groupIds)
+          }
+        }
         3 -> helper.shareCardToTargets(actionContent, userIds, groupIds)
         4 -> helper.sendGiftBeg(actionContent, userIds, groupIds)
-        else -> Log.e(tag, "unknown actionType=$actionType")
+        else -> {
+          // getInt gives 0 when "actionType" is missing, which lands here as well.
+          Log.e(tag, "unknown actionType=$actionType")
+          return
+        }
       }
       // 留言信息
       val msgContent = content.getString("msgContent")
@@ -243,13 +263,7 @@
         }
       }
       // 通知分享成功
-      if (actionType > 0) {
-        // getInt gives 0 when "actionType" is missing, which lands in the logging branch instead
-        // of posting the event.
-        EventBus.getDefault().post(SharedSuccessEvent(actionType, actionContent))
-      } else {
-        Log.e(tag, "error on actionType = $actionType")
-      }
+      EventBus.getDefault().post(SharedSuccessEvent(actionType, actionContent))
     }
 
   }
